When the given level-two code matches nothing under the chosen level-one entry, the career direction drop-down highlights the first left row but leaves the right column blank. It should open with that first row's children, with any matching level-three code selected, so the two columns agree.

The two columns can disagree as soon as the popup opens. leftSelect falls back to row 0 when levelTwoCode is not found, and the Javadoc promises that the first row is then highlighted. But rightList is assigned only inside the branch where levelTwo.getPostCode() equals levelTwoCode. Without a match that branch never runs, so the right column keeps its empty starting list beside a highlighted left row. The user probably has to tap a row that already looks selected before anything can be picked.

The cause is that one condition does two jobs: it finds the left index, and it fills the right column. I want to separate them. The loop over leftList should only settle leftSelect, and the right column should then follow from whichever row that index names. The alternative is to set leftSelect to -1 when nothing matches, so that neither column claims a selection. That contradicts the documented fallback to the first row and still opens with a blank column, so I prefer to complete the fallback.

Take a level-one entry whose children are A01 and A02, with levelTwoCode "B07". Today leftSelect is 0 and rightList is empty. Afterwards leftSelect is still 0 and rightList is A01's children, starting with "全部", which is highlighted because rightSelect stays 0. If levelThreeCode happens to be the code of A01's second row, rightSelect becomes 1. With levelTwoCode "A02", both versions give leftSelect 1 and A02's children, and the level-three lookup finds the same row.

A level-one entry can have no children at all, so reading the row at leftSelect needs an emptiness check; in that case both columns stay empty. The Javadoc treats an unmatched level-two code and an unmatched level-three code alike, so it needs to spell out what the right column shows. A test should pin down the unmatched level-two code with and without a level-three match, the ordinary match, and the empty level-two list.

@@ -41,8 +41,9 @@
 
     /**
      * All three codes are compared with equals against getPostCode. If levelOneCode matches
-     * nothing, both columns stay empty. If levelTwoCode or levelThreeCode matches nothing, the
-     * matching index stays 0, so the first row is highlighted.
+     * nothing, both columns stay empty. If levelTwoCode matches nothing, the first left row is
+     * highlighted and the right column shows its children. If levelThreeCode matches none of the
+     * children shown, the first right row is highlighted.
      */
     public static CareerDirectionPopup createCareerDirectionPopup(Context context, String levelOneCode, String levelTwoCode, String levelThreeCode, OnDirectionSelectListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_double_recyclerview, null);
@@ -97,19 +98,22 @@
                         children.add(0, all);
                     }
                 }
-                // This pass runs after the insertion, so rightSelect counts "全部" as row 0, and a
-                // real level-three entry found at position k in the source ends up at k + 1.
                 for (CareerDirectionLevelThreeVo levelTwo : leftList) {
                     if (levelTwo.getPostCode().equals(levelTwoCode)) {
                         leftSelect = leftList.indexOf(levelTwo);
-                        // The right column shows the same list object that the tree holds,
-                        // including the inserted "全部" entry.
-                        rightList = levelTwo.getChildren();
-                        for (CareerDirectionLevelThreeVo levelThree : levelTwo.getChildren()) {
-                            if (levelThree.getPostCode().equals(levelThreeCode)) {
-                                rightSelect = levelTwo.getChildren().indexOf(levelThree);
-                                break;
-                            }
+                    }
+                }
+                // The right column follows the highlighted left row, even when that row is only the
+                // fallback. It shows the same list object that the tree holds, including the
+                // inserted "全部" entry.
+                if (!leftList.isEmpty()) {
+                    rightList = leftList.get(leftSelect).getChildren();
+                    // This pass runs after the insertion, so rightSelect counts "全部" as row 0, and a
+                    // real level-three entry found at position k in the source ends up at k + 1.
+                    for (CareerDirectionLevelThreeVo levelThree : rightList) {
+                        if (levelThree.getPostCode().equals(levelThreeCode)) {
+                            rightSelect = rightList.indexOf(levelThree);
+                            break;
                         }
                     }
                 }
